The dialog outside-touch listener treats every touch that misses the content view by even one pixel as an outside touch and forwards it to the dialog, which typically dismisses it. On touch screens a tap aimed at a button near the edge of the dialog can easily land a few pixels outside, and the dialog closes unexpectedly. Callers need a way to give the content a tolerance band, in pixels, so that near-misses are still treated as inside and left alone. Existing callers that don't ask for this must keep exactly today's behaviour.

Today `onTouch` builds a `RectF` from the stored `left` and `top` offsets plus the content view's own left, top, width and height. It then asks whether the event's x and y fall inside that rectangle. If they do, it returns false and the touched view handles the touch normally. If they don't, a copy of the event goes to `dialog.onTouchEvent`, rewritten as an outside touch if it is an ACTION_UP or the API level is below 28. The boundary is exact, so nothing between "on the content" and "clearly beside it" is treated differently. A finger that lands just past the edge of a button near the dialog's border counts as outside, and the dialog reacts as if the user had tapped away from it.

What I want is an optional margin that grows the content rectangle on all four sides before the containment test. Touches inside that band should behave exactly like touches on the content: the listener returns false and forwards nothing. The margin is a property of how the listener is set up, not of each touch, so it belongs in the constructor next to the rect offsets. It is stored as a final field like `left`, `top` and `touchSlop`.

I considered reusing `touchSlop` as the tolerance, since the listener already reads the scaled window touch slop. That value has a different job, though. Below API 28 it decides how far outside the synthetic DOWN event is placed so the dialog accepts it as outside. Tying the inside tolerance to it would silently change behaviour for every existing caller. Reading the rect's unused right and bottom as the margin would be worse, because callers already pass `new Rect(10, 20, 0, 0)` and the zeros would start to mean something. So I'm adding a second constructor that takes an explicit `int margin`. The existing two-argument constructor delegates to it with 0, and the constructor comment says that in that case touches count as outside as soon as they leave the content.

Expanding the rectangle is simplest with `RectF.inset` and negative values. `rect.inset(-margin, -margin)` moves left and top out by `margin` and right and bottom out by the same amount. With a margin of 0 the inset is a no-op, so the rectangle and the `contains` result are identical to today. The existing call with `new Rect(10, 20, 0, 0)` therefore still returns false for an up at (150, 150) and true for an up at (50, 50). Negative margins would shrink the content area and make touches on the content count as outside, which is never what someone wants from a tolerance setting. The new constructor rejects them with an `IllegalArgumentException` that names the bad value, instead of quietly clamping.

A worked example: offsets (10, 20), with the content view at left 40, top 40 and size 100 by 100. The rectangle spans 50 to 150 horizontally and 60 to 160 vertically. An ACTION_UP at (45, 100) is outside that today, so the listener forwards an ACTION_OUTSIDE copy and returns whatever the dialog returns. With margin 8 the rectangle becomes 42 to 158 by 52 to 168. (45, 100) now lies inside, so the listener returns false and the dialog sees nothing. An up at (30, 100) is still outside the widened rectangle and is forwarded as before. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, so the band has the same asymmetry the exact boundary has today.

Nothing else in `onTouch` changes. The ACTION_UP to ACTION_OUTSIDE rewrite, the pre-P relocation to (-touchSlop - 1, -touchSlop - 1), the `performClick` call and the return of `dialog.onTouchEvent(copy)` all apply only to touches that fail the widened test. The class comment should mention that an optional margin keeps near-misses inside, and the comment beside the containment check should say that the margin is included.

Tests should cover four things. A touch a few pixels outside the content but within the margin returns false and does not reach the dialog. A touch beyond the margin is still forwarded. The two-argument constructor behaves exactly as before at the same coordinates. A negative margin throws. The existing cases at (150, 150) and (50, 50) should keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Lets a touch that lands beside the dialog's content count as an outside touch for the dialog,
- * e.g. to dismiss it.
+ * e.g. to dismiss it. An optional margin widens the content area on every side, so touches that
+ * only just miss the content are still treated as inside and left to the touched view.
  */
 public class OutsideTouchListener implements View.OnTouchListener {
 
@@ -18,15 +19,30 @@
     private final int left;
     private final int top;
     private final int touchSlop;
+    private final int margin;
 
     /**
      * Only the rect's left and top are kept; they offset the content view's own position into the
-     * coordinates of the touched view.
+     * coordinates of the touched view. Touches count as outside as soon as they leave the content.
      */
     public OutsideTouchListener(Dialog dialog, Rect rect) {
+        this(dialog, rect, 0);
+    }
+
+    /**
+     * Like {@link #OutsideTouchListener(Dialog, Rect)}, but touches within {@code margin} pixels of
+     * the content's edges still count as inside and are left to the touched view.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public OutsideTouchListener(Dialog dialog, Rect rect, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.dialog = dialog;
         this.left = rect.left;
         this.top = rect.top;
+        this.margin = margin;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
@@ -38,8 +54,10 @@
         int top = this.top + dialogView.getTop();
         int bottom = top + dialogView.getHeight();
         RectF rect = new RectF(left, top, right, bottom);
+        // Grow the content area by the margin on every side; a margin of 0 leaves it unchanged.
+        rect.inset(-margin, -margin);
         if (rect.contains(event.getX(), event.getY())) {
-            //Touch occurred inside dialog, so ignore listener.
+            //Touch occurred inside dialog (or within the margin), so ignore listener.
             return false;
         }
 
